The network state class can only answer yes/no questions, so callers cannot tell a 2G mobile link from a 3G or 4G one. They would have to reach for the raw subtype and repeat the mapping themselves. The subtype table also has gaps. EVDO rev. B and eHRPD are 3G technologies but are treated as slow today, and iDEN is not named at all. I want a public way to ask which rough kind of connection is active: none, Wi-Fi, mobile 2G, 3G, 4G, unknown mobile, or other. I also want simple 2G, 3G and 4G checks. The high-speed answer should follow the same classification.

Right now isHighSpeed holds the only knowledge of mobile generations in the class, and it throws most of it away. It first returns false when networkInfo is null or not connected. It then switches on the network type and, for TYPE_MOBILE, on the subtype. The 2G subtypes and NETWORK_TYPE_UNKNOWN fall through to false. UMTS, the two EVDO revisions, the HSPA family and LTE return true, and any other subtype reaches the inner default and returns false. A caller that wants to show "3G" in a status line, or tune image quality for 2G, only ever gets a single bit back. It has no way to ask for more.

The table has gaps too. NETWORK_TYPE_EVDO_B and NETWORK_TYPE_EHRPD are both 3G-class CDMA technologies, but neither is listed, so they hit the inner default. An EVDO rev. B connection is therefore reported as not high speed, while the older EVDO_A next to it counts as fast. NETWORK_TYPE_IDEN is 2G, and it already returns false by way of the default. It simply is not named as 2G.

My plan is to turn the classification into a first-class answer. I will add a public enum NetworkClass with the values NONE, WIFI, MOBILE_2G, MOBILE_3G, MOBILE_4G, MOBILE_UNKNOWN and OTHER, plus a public getNetworkClass that holds the type and subtype switch. isHighSpeed then becomes a small switch over that result: WIFI, MOBILE_3G and MOBILE_4G give true, and everything else gives false. There will be one table instead of two that could drift apart, which was the main risk if I simply put a second method next to the old switch. I keep the existing shape of the nested switch, including the Chinese comments, so the mapping stays easy to compare. The only changes are the returned values, the separation of the groups and the newly named subtypes.

A few mappings deserve care. NETWORK_TYPE_UNKNOWN used to share the 2G branch. Now it gets its own branch returning MOBILE_UNKNOWN, because calling an unknown subtype "2G" would be a false claim to a caller that shows the generation. The inner default also returns MOBILE_UNKNOWN, so a subtype newer than the table, such as a future generation, is reported as unknown rather than misfiled. A connected network whose type is neither Wi-Fi nor mobile gets OTHER. That keeps it apart from NONE, so a caller can still tell "connected, but not something this class grades" from "offline". The no-connection guard moves unchanged into getNetworkClass and returns NONE, so null info and a disconnected info both land there.

I also add is2G, is3G and is4G next to isWifi and isMobile, each comparing getNetworkClass to one value. They match the style of the existing boolean queries, and they let the manager wrapper expose them later with a single line each. Since the manager probably delegates to this class the same way it does for isConnected, isWifi, isMobile and isHighSpeed, nothing there has to change now.

Here is how isHighSpeed behaves before and after. For an LTE connection the old code reaches the NETWORK_TYPE_LTE case and returns true. The new code classifies it as MOBILE_4G, and isHighSpeed returns true. For EDGE the old code returns false, and the new code gives MOBILE_2G and false. The one deliberate difference is EVDO_B or EHRPD. The old code falls to the inner default and returns false. The new code classifies them as MOBILE_3G, so isHighSpeed returns true and is3G returns true as well. A null networkInfo gives false before and NONE then false after.

Some comments need updating. The doc comment on isHighSpeed talked about "the listed 3G and 4G subtypes". It should now point at getNetworkClass as the source of the grading, while keeping the LTE and EDGE examples, which are still true. The class header says every query returns false on null info. That is now inexact, because getNetworkClass returns NONE rather than a boolean, so I reword it to say the boolean queries return false and the class is NONE.

On platform support, the TelephonyManager subtype constants are compile-time ints, so naming EVDO_B, EHRPD and IDEN inlines numbers rather than calling new API. The class already refers to NETWORK_TYPE_HSPAP, which is the newest of the set, so the compile SDK is probably new enough for all of them. isWifi and isMobile stay as they are. They do not depend on the subtype, and going through the enum would only add an indirection. The unused changed field also stays, because something else may still set or read it.

Tests should cover the following. A null info and a connected == false info both give NONE, and every boolean query gives false. A Wi-Fi info gives WIFI and is high speed. For mobile, GPRS, EDGE, CDMA, 1xRTT and IDEN give MOBILE_2G. UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, HSPAP and EHRPD give MOBILE_3G. LTE gives MOBILE_4G. NETWORK_TYPE_UNKNOWN and an arbitrary unlisted subtype give MOBILE_UNKNOWN, and isHighSpeed is false for both. A connected info with a type such as Ethernet gives OTHER, with isHighSpeed, isWifi and isMobile all false. One test should also check that after onDisconnected stores a disconnected info, the class drops to NONE.

@@ -1,7 +1,9 @@
 /*
  * Keeps the latest NetworkInfo and answers connectivity questions from it. It starts from the
  * active network at construction, and each of the three listener callbacks just stores the info it
- * is given. A null info counts as no connection, so every query then returns false.
+ * is given. A null info counts as no connection, so every boolean query then returns false and the
+ * network class is NONE. Besides yes/no questions it can also sort the connection into a rough class
+ * such as Wi-Fi, 2G, 3G or 4G.
  */
 package com.quanoza.app.network2;
 
@@ -17,33 +19,59 @@
 	boolean changed;
 	private NetworkInfo networkInfo;
 	
+	/**
+	 * Rough class of the current connection. MOBILE_UNKNOWN covers mobile subtypes that are unknown
+	 * or not listed, OTHER covers connected networks that are neither Wi-Fi nor mobile.
+	 */
+	public enum NetworkClass {
+		NONE, WIFI, MOBILE_2G, MOBILE_3G, MOBILE_4G, MOBILE_UNKNOWN, OTHER
+	}
+	
     public boolean isConnected() {
     	return networkInfo != null ? networkInfo.isConnected() : false;
     }
     
     /**
-     * Wi-Fi counts as fast. On mobile only the listed 3G and 4G subtypes do, while 2G, unknown and
-     * unlisted subtypes do not, and neither does any other network type. For example, an LTE
-     * connection returns true and an EDGE one returns false.
+     * Wi-Fi counts as fast. On mobile only 3G and 4G connections do, as sorted by getNetworkClass,
+     * while 2G, unknown and unlisted subtypes do not, and neither does any other network type. For
+     * example, an LTE connection returns true and an EDGE one returns false.
      */
     public boolean isHighSpeed() {
+    	switch(getNetworkClass()) {
+    	case WIFI:
+    	case MOBILE_3G:
+    	case MOBILE_4G:
+    		return true;
+    	default:
+    		return false;
+    	}
+    }
+    
+    /**
+     * Sorts the current connection into a rough class. Without a connected network this is NONE.
+     * Mobile subtypes are sorted into 2G, 3G and 4G, and unknown or unlisted subtypes give
+     * MOBILE_UNKNOWN. A connected network that is neither Wi-Fi nor mobile gives OTHER.
+     */
+    public NetworkClass getNetworkClass() {
     	if(null == networkInfo || !networkInfo.isConnected()) {
-    		return false;
+    		return NetworkClass.NONE;
     	}
         int networkType = networkInfo.getType();
         int subType = networkInfo.getSubtype();
         switch(networkType) {
         case ConnectivityManager.TYPE_WIFI://wifi 上网
             //判断是否正在使用WiFi网络
-            return true;
+            return NetworkClass.WIFI;
         case ConnectivityManager.TYPE_MOBILE:
         	switch (subType) {
         	case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-        	case TelephonyManager.NETWORK_TYPE_GPRS: //联通2g    
+        		return NetworkClass.MOBILE_UNKNOWN;
+        	case TelephonyManager.NETWORK_TYPE_GPRS: //联通2g
         	case TelephonyManager.NETWORK_TYPE_EDGE: //移动2g
-        	case TelephonyManager.NETWORK_TYPE_CDMA: //电信2g    
-        	case TelephonyManager.NETWORK_TYPE_1xRTT://2G      
-        		return false; 
+        	case TelephonyManager.NETWORK_TYPE_CDMA: //电信2g
+        	case TelephonyManager.NETWORK_TYPE_1xRTT://2G
+        	case TelephonyManager.NETWORK_TYPE_IDEN: //2G
+        		return NetworkClass.MOBILE_2G;
         	case TelephonyManager.NETWORK_TYPE_UMTS:
         	case TelephonyManager.NETWORK_TYPE_EVDO_0: //电信3g    
         	case TelephonyManager.NETWORK_TYPE_EVDO_A: //电信3g    
@@ -51,13 +79,16 @@
         	case TelephonyManager.NETWORK_TYPE_HSUPA:
         	case TelephonyManager.NETWORK_TYPE_HSPA:
         	case TelephonyManager.NETWORK_TYPE_HSPAP:
+        	case TelephonyManager.NETWORK_TYPE_EVDO_B: //电信3g
+        	case TelephonyManager.NETWORK_TYPE_EHRPD: //电信3g
+        		return NetworkClass.MOBILE_3G;
         	case TelephonyManager.NETWORK_TYPE_LTE:
-        		return true;  
+        		return NetworkClass.MOBILE_4G;
         	default:
-        		return false;
+        		return NetworkClass.MOBILE_UNKNOWN;
         	}
         default:
-        	return false;
+        	return NetworkClass.OTHER;
         }
     }
     
@@ -68,6 +99,18 @@
 
     public boolean isMobile() {
     	return isConnected() && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+    
+    public boolean is2G() {
+    	return getNetworkClass() == NetworkClass.MOBILE_2G;
+    }
+    
+    public boolean is3G() {
+    	return getNetworkClass() == NetworkClass.MOBILE_3G;
+    }
+    
+    public boolean is4G() {
+    	return getNetworkClass() == NetworkClass.MOBILE_4G;
     }
     
     public NetworkState(Context context) {
